Registering status listeners from several threads at once is unreliable. If two threads each register the first listener for the same status, one listener can vanish without any error and is never told about that status. If two threads register the same listener for a status at the same moment, it can end up in there twice and be called twice per dispatch. Concurrent registration should keep every listener and hold each one only once per status. Otherwise a component can silently miss a connection change. Single-threaded behaviour, registration order and the public methods should stay as they are.

Registration for a single status is a chain of separate steps on shared data. It asks the map whether the status has a key, and then either fetches the list and appends to it, or builds a new list and puts it in. Each call is thread-safe by itself, because the map is a ConcurrentHashMap and the lists are CopyOnWriteArrayList instances. Nothing ties the calls together, though, so a decision made in one step can be out of date by the time the next one acts on it.

The worse outcome is a lost listener. Suppose nothing is registered for Status.ESTABLISHED, and thread one registers listener A while thread two registers listener B. Both see containsKey return false, and both build a list of their own. Thread one puts [A], then thread two puts [B], and the plain put replaces the first list. The map ends up with [B], and A is gone without a warning or an exception. With the new lines both threads may still build a list, but putIfAbsent accepts only one of them and hands the accepted one to the loser. Both then add to that same list, which ends up holding A and B in one order or the other.

The second outcome is a duplicate. Say the list for Status.ESTABLISHED is already there and empty, and two threads register the same listener A. Both can get false from contains before either has added, and then both call add, leaving [A, A]. A dispatch that walks that list would call A twice. With addIfAbsent the check and the append are one atomic operation on the list, so the result is [A] however the threads interleave.

The two windows differ in how often they are open. Emptied lists stay in the map, so a status goes through the first-listener branch only until its key exists; after that the replacement cannot happen again in the same process. The duplicate window is open on every later registration of a listener that the list does not hold yet. That makes the loss rare, but it falls at start-up, when components are likely to be registering together, and a listener lost then stays lost until something registers it again. The chat service registers its channel listener for an array of statuses, and the connection dispatches its own status. Those calls probably come from different threads, though I still have to check that.

Making the registration method synchronized would also work, and it would be a shorter change. I prefer not to add a lock around collections that were picked so that callers need none, when those collections already offer the exact atomic operations required. Synchronizing would also leave the check-then-act shape in place, and it would be correct only as long as every future writer remembered to take the same lock.

The types have to move a little for this. addIfAbsent belongs to CopyOnWriteArrayList and not to List, so the map's value type becomes the concrete class. I declare the field as ConcurrentMap so that putIfAbsent comes from the interface that promises atomicity, and so the call does not lean on the newer default method on Map, which older Android levels lack. The collection returned by values() in the unregister method needs the matching element type. The field is private, so callers need no adjustment.

Reusing the list found in the map is safe only because unregistering leaves emptied lists where they are. If a later clean-up dropped empty lists, a registration could add to a list that had just been detached, and the loss would return. I put that dependency in a comment beside the registration code. Equality does not change either: contains and addIfAbsent both compare with equals, so an equal listener is still ignored and new ones still go to the end.

A test should start several threads behind a latch, register distinct listeners for one status, dispatch it, and check that each listener is called exactly once. The dispatcher is a singleton that keeps its keys, so the first-listener race needs a status nothing else in that process has registered. A second test should register one shared listener from many threads and expect a single call. Neither can force the bad interleaving every time, so repeating the second one in a loop is worthwhile.

@@ -17,8 +17,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,13 +35,14 @@
     private static final StatusEventDispatcher INSTANCE = new StatusEventDispatcher();
     /**
      * Each value list is a CopyOnWriteArrayList created in registerStatusListener, which is what
-     * lets removeStatusListener remove entries while it iterates.
-     */
-    private Map<Status, List<StatusListener>> statuListeners = null;
+     * lets removeStatusListener remove entries while it iterates. Registration also needs the
+     * concrete type for addIfAbsent, and ConcurrentMap for an atomic putIfAbsent.
+     */
+    private ConcurrentMap<Status, CopyOnWriteArrayList<StatusListener>> statuListeners = null;
 
     private StatusEventDispatcher() {
 
-        statuListeners = new ConcurrentHashMap<Status, List<StatusListener>>();
+        statuListeners = new ConcurrentHashMap<Status, CopyOnWriteArrayList<StatusListener>>();
     }
 
     /**
@@ -99,24 +100,25 @@
             return;
         }
 
-        // The contains check uses equals, so a listener already registered for this status is not
-        // added a second time.
-        if (statuListeners.containsKey(status)) {
-
-            List<StatusListener> listeners = statuListeners.get(status);
-
-            if (!listeners.contains(listener)) {
-
-                listeners.add(listener);
-            }
-        } else {
-
-            // First listener for this status: a fresh copy-on-write list is created and put in the
-            // map.
-            List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
-            listeners.add(listener);
-            statuListeners.put(status, listeners);
-        }
+        CopyOnWriteArrayList<StatusListener> listeners = statuListeners.get(status);
+
+        if (null == listeners) {
+
+            // First listener for this status. When several threads get here together, putIfAbsent
+            // keeps one list and all of them add to it. This relies on lists never being taken out
+            // of the map, not even when they are empty.
+            CopyOnWriteArrayList<StatusListener> created = new CopyOnWriteArrayList<StatusListener>();
+            listeners = statuListeners.putIfAbsent(status, created);
+
+            if (null == listeners) {
+
+                listeners = created;
+            }
+        }
+
+        // addIfAbsent compares with equals and checks and adds in one atomic step, so a listener
+        // already registered for this status is not added a second time.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -138,7 +140,7 @@
 
         // values() covers every status, so one call detaches the listener everywhere. Lists left
         // empty stay in the map.
-        Collection<List<StatusListener>> listeners = statuListeners.values();
+        Collection<CopyOnWriteArrayList<StatusListener>> listeners = statuListeners.values();
 
         if (null != listeners) {
 
